When a check in the multi-server repository tests fails, the output rarely says why. Item counts fail with two bare numbers, wrong server tags show up as raw ids, a leaking slow or broken server shows only as an extra name in a set, and the timing check gives no message at all. Failures should say which items came back and from which server, with servers named readably, and the timing check should report how long each call took against the limit. What is being checked, and how strictly, must stay as it is.

These tests merge answers from two servers, so when one breaks the first question is which server contributed what. The present assertions mostly throw that away before they compare. They reduce the result to a size, a list of names or a set of servers, and JUnit prints only the reduced values. The fetched items are sitting in memory at that moment and never reach the report.

The count check on the latest items is the plainest case. Suppose Beta drops one of its items. Today assertEquals(10, latest.size) reports expected:<10> but was:<9>, and I cannot tell which title is gone or from which side. With a message built from the list, the same failure starts with "Latest items: [Iron Orchard/Alpha, Iron Orchard/Beta, ...]" and then gives the same two numbers. The missing title is found by reading the list, without a debugger.

The server tags have a different problem. The checks compare serverId strings with alphaId.toString() and betaId.toString(), and those ids are random, so a failure prints long values that differ on every run and cannot be matched to a server from the output alone. A small serverName function that turns the two known ids back into "Alpha" and "Beta" solves this. Anything else becomes "unknown server" followed by the raw value, which matters because a null or foreign tag is exactly the sort of fault these checks exist to catch, and it must not be hidden behind a friendly name.

Fixed ids would make the output readable too, but I don't want that: random ids ensure that a tag can only come from the list that logIn sets. Translating at the point of reporting keeps that property. The assertions themselves go on comparing the real id strings, so the translation can never make a wrong tag pass.

For the per-item check in the loop I want the message to speak about one item, not the whole list: its name, the server it was merged from and the server it is tagged with. An Alpha item carrying Beta's id currently fails with two unrelated-looking ids. It will read "Iron Orchard from Alpha is tagged Beta", followed by the ids. That separates a tagging mistake from a merging mistake, which the set check after the loop cannot do.

The cases where Beta fails or is slow compare a set of server names with setOf("Alpha"). If something from Beta slips through, the report says that Beta is in the set, but not which items did it or how many. If nothing comes back at all, it shows an empty set. I need the fetched list in a local value so that the message and the comparison use the same answer. Calling the repository again just to build the message would be wrong, since a second call could answer differently and would add to the measured time. In these messages I label items by server.name and not by the tag, because server.name is what the assertion looks at.

The timing check is the weakest one. It is a bare assertTrue, so its failure carries no message whatsoever. Write T for SERVER_TIMEOUT: Beta's delay is T + 2000 ms and the limit for both calls is 2T + 1000 ms. If the library call waits out the whole delay and the latest items stop at T, the total is 2T + 2000 ms and the check fails, today silently. The new message gives the total, the time of each call and the limit, so the library call stands out as the one that waited.

To get those figures I take one reading after the library call and one after the latest items have arrived, both against the existing start. The second reading falls just before the set comparison and not after it, so the total no longer includes the time that comparison takes, which should be negligible. The limit expression and the strict less-than remain. The two content checks in that stretch also state the elapsed time and Beta's delay, since a late answer being accepted is the likely reason for either to fail.

The search test has the same shape as the latest items: names sorted in one check, tags in another, never side by side. A title missing on one server shows up as one occurrence fewer, with no hint of whose it was. Listing each hit with its server covers both checks, and the search limited to the current server gets its own list. I leave the order of the hits as returned in the message, because the raw order is itself useful to see.

The messages are built even when everything passes. That costs a few short string joins per test, which is nothing next to the server calls, so a lazy mechanism isn't worth having. All expected values stay put, including the doubled list of titles. No separate test is needed for the messages; what I should check by hand is that temporarily changing an expected value in each test yields a readable line, and that the message overloads of assertEquals are picked for the integer and set comparisons.

@@ -33,6 +33,18 @@
 	 */
 	private val movies = UUID.fromString("00000000-0000-4000-8000-000000000101")
 
+	/**
+	 * Names the server behind a serverId tag for failure messages, where the random ids alone
+	 * would say nothing.
+	 */
+	private fun serverName(serverId: String?) = when (serverId) {
+		alphaId.toString() -> "Alpha"
+		betaId.toString() -> "Beta"
+		else -> "unknown server $serverId"
+	}
+
+	private fun label(name: String?, serverId: String?) = "$name/${serverName(serverId)}"
+
 	@Before
 	fun logIn() {
 		// Beta is listed first, which makes it the current server for searches limited to one
@@ -57,35 +69,56 @@
 	@Test
 	fun latestAndNextUpFromBothServersTaggedWithTheirIds() = runBlocking {
 		val latest = repository.getAggregatedLatestItems(movies, 20)
+		val latestMessage = "Latest items: ${latest.map { label(it.item.name, it.item.serverId) }}"
 		// Ten items from both servers together, although up to 20 were asked for.
-		assertEquals(10, latest.size)
-		assertEquals(listOf("Iron Orchard", "Iron Orchard"), latest.take(2).map { it.item.name })
+		assertEquals(latestMessage, 10, latest.size)
+		assertEquals(latestMessage, listOf("Iron Orchard", "Iron Orchard"), latest.take(2).map { it.item.name })
 		// Each item's serverId must match the server it was merged from.
-		latest.forEach { assertEquals(it.server.id.toString(), it.item.serverId) }
-		assertEquals(setOf(alphaId.toString(), betaId.toString()), latest.map { it.item.serverId }.toSet())
+		latest.forEach {
+			val message = "${it.item.name} from ${it.server.name} is tagged ${serverName(it.item.serverId)}"
+			assertEquals(message, it.server.id.toString(), it.item.serverId)
+		}
+		assertEquals(latestMessage, setOf(alphaId.toString(), betaId.toString()), latest.map { it.item.serverId }.toSet())
 
 		val nextUp = repository.getAggregatedNextUpItems(10)
-		assertEquals(listOf("Harbour Lights S2E1", "Harbour Lights S2E1"), nextUp.map { it.item.name })
-		assertEquals(setOf(alphaId.toString(), betaId.toString()), nextUp.map { it.item.serverId }.toSet())
+		val nextUpMessage = "Next up items: ${nextUp.map { label(it.item.name, it.item.serverId) }}"
+		assertEquals(nextUpMessage, listOf("Harbour Lights S2E1", "Harbour Lights S2E1"), nextUp.map { it.item.name })
+		assertEquals(nextUpMessage, setOf(alphaId.toString(), betaId.toString()), nextUp.map { it.item.serverId }.toSet())
 	}
 
 	@Test
 	fun failingOrSlowServerGivesNothingWhileTheOtherStillAnswers() = runBlocking {
 		// Every request to Beta now fails with status 500.
 		beta.failStatus = 500
-		assertEquals(setOf("Alpha"), repository.getAggregatedLatestItems(movies, 20).map { it.server.name }.toSet())
-		assertEquals(setOf("Alpha"), repository.getAggregatedNextUpItems(10).map { it.server.name }.toSet())
+		val latest = repository.getAggregatedLatestItems(movies, 20)
+		val latestMessage = "Latest items while Beta fails: ${latest.map { "${it.item.name}/${it.server.name}" }}"
+		assertEquals(latestMessage, setOf("Alpha"), latest.map { it.server.name }.toSet())
+		val nextUp = repository.getAggregatedNextUpItems(10)
+		val nextUpMessage = "Next up items while Beta fails: ${nextUp.map { "${it.item.name}/${it.server.name}" }}"
+		assertEquals(nextUpMessage, setOf("Alpha"), nextUp.map { it.server.name }.toSet())
 
 		beta.failStatus = null
 		// Longer than the repository's per-server timeout, so Beta's answers arrive too late to be
 		// used.
 		beta.delayMillis = MultiServerRepositoryImpl.SERVER_TIMEOUT + 2_000
 		val start = System.currentTimeMillis()
-		assertEquals(listOf("Movies/Alpha", "Shows/Alpha"), repository.getAggregatedLibraries().map { "${it.library.name}/${it.server.name}" })
-		assertEquals(setOf("Alpha"), repository.getAggregatedLatestItems(movies, 20).map { it.server.name }.toSet())
+		val libraries = repository.getAggregatedLibraries().map { "${it.library.name}/${it.server.name}" }
+		val librariesTook = System.currentTimeMillis() - start
+		val librariesMessage = "Libraries after $librariesTook ms, Beta delayed by ${beta.delayMillis} ms"
+		assertEquals(librariesMessage, listOf("Movies/Alpha", "Shows/Alpha"), libraries)
+		val latestWhileSlow = repository.getAggregatedLatestItems(movies, 20)
+		val total = System.currentTimeMillis() - start
+		val latestTook = total - librariesTook
+		assertEquals(
+			"Latest items after $latestTook ms, Beta delayed by ${beta.delayMillis} ms: " +
+				"${latestWhileSlow.map { "${it.item.name}/${it.server.name}" }}",
+			setOf("Alpha"),
+			latestWhileSlow.map { it.server.name }.toSet(),
+		)
 		// Each of the two aggregated calls must end near one timeout; waiting out Beta's full
 		// delay would break this bound.
-		assertTrue(System.currentTimeMillis() - start < 2 * MultiServerRepositoryImpl.SERVER_TIMEOUT + 1_000)
+		val limit = 2 * MultiServerRepositoryImpl.SERVER_TIMEOUT + 1_000
+		assertTrue("Took $total ms (libraries $librariesTook ms, latest items $latestTook ms), limit $limit ms", total < limit)
 	}
 
 	@Test
@@ -93,14 +126,18 @@
 		val search = koin.get<SearchRepository>()
 		val types = listOf(BaseItemKind.MOVIE, BaseItemKind.SERIES, BaseItemKind.PERSON)
 		val found = search.search("harbour", types)
+		val foundMessage = "Found on all servers: ${found.map { label(it.name, it.serverId) }}"
 		// Each title is found twice, once per server, so the expected list is doubled before
 		// sorting.
 		assertEquals(
+			foundMessage,
 			listOf("The Long Harbour", "Harbour Lights", "Tomas Harbour").let { it + it }.sorted(),
 			found.mapNotNull { it.name }.sorted(),
 		)
-		assertEquals(setOf(alphaId.toString(), betaId.toString()), found.map { it.serverId }.toSet())
+		assertEquals(foundMessage, setOf(alphaId.toString(), betaId.toString()), found.map { it.serverId }.toSet())
 		// With allServers = false only the current server, Beta, is searched.
-		assertEquals(setOf(betaId.toString()), search.search("harbour", types, allServers = false).map { it.serverId }.toSet())
+		val foundOnCurrent = search.search("harbour", types, allServers = false)
+		val currentMessage = "Found on the current server: ${foundOnCurrent.map { label(it.name, it.serverId) }}"
+		assertEquals(currentMessage, setOf(betaId.toString()), foundOnCurrent.map { it.serverId }.toSet())
 	}
 }
